The password, phone, orders list and top-up amount branches of ScreenPresenterFactory.get() each carry their own full copy of the search for a parent coordinator. The four copies differ only in the interface they look for and the names in the exception, so any change to the search order has to be repeated four times, and a missed copy would go unnoticed. Please rewrite this part so that the search rule lives in one place and all four branches follow it. Which coordinator is picked, the search order and the IllegalStateException messages must stay exactly as they are.

Each of the four presenter branches contains the same while (true) loop. It starts at fragment.parentFragment, examines one ancestor per pass, and falls back to fragment.activity when there are no ancestors left. The only things that vary are the interface being tested (PasswordStepData, PhoneStepHost, CreateBuyoutOrderListener or TopUpReadyListener) and the two class names in the exception message. Everything else is repeated, down to the mutable coordinator variable typed as Any?.

The cost is in maintenance rather than in a wrong result today. The order of the checks is a rule that matters: the hosted presenter comes first, then the contained presenter if the hosted one is null, then the ancestor fragment itself, and finally the activity. That rule is currently written out four times. If someone adjusts it for the phone step and forgets the top-up amount screen, both still compile, and the two screens resolve their coordinators differently without any warning.

The loops also lose type information. Each one stores its match in an Any? and then casts it back after the loop, and in two branches a comment is needed to explain why that cast cannot fail. A function that returns the coordinator's own type makes both the cast and the explanation unnecessary, because each return is already checked against that type.

I therefore move the walk into a single private function, findCoordinator, and have each branch call it. The coordinator type has to be known at run time for the is checks and for simpleName in the message, so an inline function with a reified type parameter fits well. Passing a KClass and using isInstance would also work, but it would need an extra argument and would bring back an explicit cast of the result.

The function takes a second reified parameter for the fragment type, and the reason is the exception text. The present code prints PasswordFragment::class.java.simpleName, which is the statically named class. If I used the runtime class of the fragment instead, a subclass of PasswordFragment would show its own name and the message would change. Taking F from the call site keeps the statically named class in the text.

I considered a shared base type for the four coordinator interfaces, so that the loop could test one type. I reject that because it would change interfaces used elsewhere, and it would also be wrong: an ancestor that is a PhoneStepHost must not satisfy a search for a PasswordStepData. The type has to stay specific to each call.

I also considered collecting the ancestors into a list or sequence and searching that. The present loop stops at the first match and does not ask outer ancestors for their presenters once a nearer one matches. A plain loop with early returns makes that behaviour obvious, and it stays close enough to the existing code that a reviewer can compare the two step by step.

Take a hierarchy of activity, A, B and PasswordFragment, where A implements PasswordStepData and B is neither a PresenterHost nor a PresenterContainer and does not implement PasswordStepData. Today the first pass finds a null presenter for B, rejects B itself, and moves to A. If A supplies no matching presenter, A becomes the coordinator. Under findCoordinator the same two passes happen, and the second one returns A.

For the failing case, take a PasswordFragment with no parent fragment and a null activity. Today ancestor is null on the first pass, the safe cast of the activity gives null, and the branch throws an IllegalStateException with the text "Fragment PasswordFragment has no parent coordinator of PasswordStepData". With the new function the while condition is false at once, the safe cast again gives null, and the same exception type and text result.

One detail of the precedence is easy to damage when the code is condensed. The contained presenter is consulted only when the hosted presenter is null, not when the hosted presenter merely has the wrong type. So an ancestor that hosts an unrelated presenter and also contains a matching one does not match through the contained presenter today. I keep the same elvis expression, so this remains true, and I say so in the KDoc because it could look like an oversight.

Another such detail is that the presenter is tested before the fragment that holds it. If an ancestor implements TopUpReadyListener and also hosts a presenter that implements it, the presenter is handed over. The two checks stay in that order in the shared function. The activity is tested only as itself, with no attempt to get a presenter from it, and I leave that alone because widening the search is a separate decision.

The position of each lookup within its branch does not move. In the phone branch it still runs before the three lazy values are read, and in the orders list branch before pageTypeLazy.value. This matters when more than one thing is wrong: a missing coordinator is still reported before any failure from reading those values.

A few things around the loops have to follow. The explicit FragmentActivity type was used for the local variable in each loop, and since the new function applies the safe cast directly to fragment.activity, that import can go. The comments that explain the casts after the loops no longer describe anything, so they go too. The header comment describes the walk as something each branch does, so I reword it to point at findCoordinator. The function is private, so nothing is added to what other classes can call.

Tests should go through get() and pin the search order for each of the four presenter ids. The useful cases are a match on the nearest of two matching ancestors, a matching hosted presenter on an ancestor that also matches itself, a non-matching hosted presenter next to a matching contained one, a match only on the activity, and no match at all with the exact message checked. Running the same cases for every branch also confirms that each call site passes the right pair of types, which is the one mistake this structure still allows.

@@ -3,8 +3,8 @@
  * orders list or top-up amount. The choice is made by the integer factoryId, which is fixed at
  * construction. Each public constructor maps its wiring to an id. get() branches on that id, pulls
  * its services from stringsHolder and the three untyped provider slots, and casts them to the
- * types that branch expects. Every presenter branch finds its coordinator by walking from the
- * fragment in fragmentHolder up through its parent fragments to the activity, and throws
+ * types that branch expects. Every presenter branch gets its coordinator from findCoordinator,
+ * which walks from the fragment up through its parent fragments to the activity, and throws
  * IllegalStateException if nothing matches. The profile branch instead hands creation to
  * ViewModelResolver, keyed by the fragment's unique screen id.
  */
@@ -27,7 +27,6 @@
 import app.viewmodel.ViewModelResolver
 import dagger.internal.Provider
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.zenberel.delivery.client.ui.recipient_point_detail.map.DetailRecipientPointMapSession
 import com.zenberel.delivery.client.ui.registration.presentation.registration_step.password.PasswordFragment
 import com.zenberel.delivery.client.ui.registration.presentation.registration_step.password.PasswordPresenter
@@ -175,48 +174,8 @@
                 val surveyRepository: SurveyRepository =
                     thirdProvider.get() as SurveyRepository
                 // Walks up the parent fragments looking for the coordinator, falling back to the activity.
-                var ancestor: Fragment? = fragment.parentFragment
-                var coordinator: Any? = null
-                // Each pass checks one ancestor, nearest first, and the first match ends the walk.
-                // For activity > A > B > PasswordFragment, B is checked before A, and the activity
-                // only after A's parentFragment turns out to be null.
-                while (true) {
-                    val parent = ancestor
-                    if (parent == null) {
-                        // The activity is consulted only after every ancestor fragment has failed
-                        // to match. A fragment not attached to an activity gets null here and
-                        // throws the same IllegalStateException.
-                        val activity: FragmentActivity? = fragment.activity
-                        coordinator = activity as? PasswordStepData
-                        if (coordinator == null) {
-                            throw IllegalStateException("Fragment " + PasswordFragment::class.java.simpleName + " has no parent coordinator of " + PasswordStepData::class.simpleName)
-                        }
-                        break
-                    }
-                    val host: PresenterHost? = parent as? PresenterHost
-                    // getContainedPresenter is asked only when the parent is not a PresenterHost
-                    // or its hosted presenter is null, so a hosted presenter takes precedence.
-                    val presenter = host?.getHostedPresenter()
-                        ?: (parent as? PresenterContainer)?.getContainedPresenter()
-                    // The presenter is tested before the fragment itself. A parent that both
-                    // implements PasswordStepData and holds a matching presenter therefore hands
-                    // over the presenter, not itself.
-                    if (presenter is PasswordStepData) {
-                        coordinator = presenter
-                        break
-                    }
-
-                    if (parent is PasswordStepData) {
-                        coordinator = parent
-                        break
-                    }
-
-                    ancestor = parent.parentFragment
-                }
-                // Every path out of the loop has set coordinator to a PasswordStepData, so this cast
-                // cannot fail.
                 val passwordStepData: PasswordStepData =
-                    coordinator as PasswordStepData
+                    findCoordinator<PasswordFragment, PasswordStepData>(fragment)
                 PasswordPresenter(
                     strings,
                     passwordStepData,
@@ -240,38 +199,8 @@
                 val appConfigProvider: AppConfigProvider =
                     thirdProvider.get() as AppConfigProvider
                 // Walks up the parent fragments looking for the coordinator, falling back to the activity.
-                var ancestor: Fragment? = fragment.parentFragment
-                var coordinator: Any? = null
-                // Same nearest-first walk as the password branch: hosted presenter, then contained
-                // presenter, then the fragment, then finally the activity. Here it looks for a
-                // PhoneStepHost.
-                while (true) {
-                    val parent = ancestor
-                    if (parent == null) {
-                        val activity: FragmentActivity? = fragment.activity
-                        coordinator = activity as? PhoneStepHost
-                        if (coordinator == null) {
-                            throw IllegalStateException("Fragment " + PhoneFragment::class.java.simpleName + " has no parent coordinator of " + PhoneStepHost::class.simpleName)
-                        }
-                        break
-                    }
-                    val host: PresenterHost? = parent as? PresenterHost
-                    val presenter = host?.getHostedPresenter()
-                        ?: (parent as? PresenterContainer)?.getContainedPresenter()
-                    if (presenter is PhoneStepHost) {
-                        coordinator = presenter
-                        break
-                    }
-
-                    if (parent is PhoneStepHost) {
-                        coordinator = parent
-                        break
-                    }
-
-                    ancestor = parent.parentFragment
-                }
                 val phoneStepHost: PhoneStepHost =
-                    coordinator as PhoneStepHost
+                    findCoordinator<PhoneFragment, PhoneStepHost>(fragment)
                 // Reading value forces each lazy now, so the arguments must be attached when the
                 // presenter is built. A missing argument is null.
                 val initialPhone: String? = fragment.initialPhoneLazy.value
@@ -305,40 +234,8 @@
                 val holidayProvider: HolidayProvider =
                     thirdProvider.get() as HolidayProvider
                 // Walks up the parent fragments looking for the coordinator, falling back to the activity.
-                var ancestor: Fragment? = fragment.parentFragment
-                var coordinator: Any? = null
-                // Same nearest-first walk as the other presenter branches, looking for a
-                // CreateBuyoutOrderListener. It throws IllegalStateException when neither an
-                // ancestor nor the activity matches.
-                while (true) {
-                    val parent = ancestor
-                    if (parent == null) {
-                        val activity: FragmentActivity? = fragment.activity
-                        coordinator = activity as? CreateBuyoutOrderListener
-                        if (coordinator == null) {
-                            throw IllegalStateException(
-                                "Fragment " + OrdersListFragment::class.java.simpleName + " has no parent coordinator of " + CreateBuyoutOrderListener::class.simpleName,
-                            )
-                        }
-                        break
-                    }
-                    val host: PresenterHost? = parent as? PresenterHost
-                    val presenter = host?.getHostedPresenter()
-                        ?: (parent as? PresenterContainer)?.getContainedPresenter()
-                    if (presenter is CreateBuyoutOrderListener) {
-                        coordinator = presenter
-                        break
-                    }
-                    if (parent is CreateBuyoutOrderListener) {
-                        coordinator = parent
-                        break
-                    }
-                    ancestor = parent.parentFragment
-                }
-                // Every exit of the loop either throws or has set coordinator to a
-                // CreateBuyoutOrderListener, so this cast holds.
                 val createBuyoutListener =
-                    coordinator as CreateBuyoutOrderListener
+                    findCoordinator<OrdersListFragment, CreateBuyoutOrderListener>(fragment)
                 // Reading value forces the lazy now, so the fragment's page type must already be
                 // available. A null value or a non-OrderPageType value makes this cast throw.
                 val pageType =
@@ -368,38 +265,8 @@
                 val moneyFormatter: MoneyFormatter =
                     thirdProvider.get() as MoneyFormatter
                 // Walks up the parent fragments looking for the coordinator, falling back to the activity.
-                var ancestor: Fragment? = fragment.parentFragment
-                var coordinator: Any? = null
-                // Same nearest-first walk as the other presenter branches, looking for a
-                // TopUpReadyListener. Branches 1 to 3 and this one differ only in the interface
-                // they test and the message they throw.
-                while (true) {
-                    val parent = ancestor
-                    if (parent == null) {
-                        val activity: FragmentActivity? = fragment.activity
-                        coordinator = activity as? TopUpReadyListener
-                        if (coordinator == null) {
-                            throw IllegalStateException(
-                                "Fragment " + TopUpAmountFragment::class.java.simpleName + " has no parent coordinator of " + TopUpReadyListener::class.simpleName,
-                            )
-                        }
-                        break
-                    }
-                    val host: PresenterHost? = parent as? PresenterHost
-                    val presenter = host?.getHostedPresenter()
-                        ?: (parent as? PresenterContainer)?.getContainedPresenter()
-                    if (presenter is TopUpReadyListener) {
-                        coordinator = presenter
-                        break
-                    }
-                    if (parent is TopUpReadyListener) {
-                        coordinator = parent
-                        break
-                    }
-                    ancestor = parent.parentFragment
-                }
                 val topUpReadyListener =
-                    coordinator as TopUpReadyListener
+                    findCoordinator<TopUpAmountFragment, TopUpReadyListener>(fragment)
                 // The listener is the first argument here, whereas the password and phone
                 // presenters take strings first. Argument order must follow each presenter's own
                 // constructor.
@@ -413,4 +280,26 @@
             }
         }
     }
+
+    /**
+     * Finds the nearest coordinator of type C above fragment. Each ancestor fragment is checked
+     * from the inside out, its presenter before the fragment itself, and the activity comes last.
+     * The contained presenter is asked for only when there is no hosted presenter, so a hosted
+     * presenter of another type hides it. F is the fragment type named in the exception message.
+     */
+    private inline fun <reified F : Fragment, reified C : Any> findCoordinator(fragment: F): C {
+        var ancestor: Fragment? = fragment.parentFragment
+        while (ancestor != null) {
+            val presenter = (ancestor as? PresenterHost)?.getHostedPresenter()
+                ?: (ancestor as? PresenterContainer)?.getContainedPresenter()
+            if (presenter is C) return presenter
+            if (ancestor is C) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        // A fragment not attached to an activity gets null here and throws as well.
+        return fragment.activity as? C
+            ?: throw IllegalStateException(
+                "Fragment " + F::class.java.simpleName + " has no parent coordinator of " + C::class.simpleName,
+            )
+    }
 }
